The home menu fails badly when something goes wrong. If the login screen or a menu entry's screen cannot be started, the app crashes on the tap. An entry whose id has no screen does nothing when tapped, with no feedback. If the fragment's setup runs out of order, or the layout puts the title view somewhere unexpected, the failure is a bare NullPointerException or ClassCastException that says nothing useful.

Screens that cannot be opened, and ids with no screen, should give the user a short message instead of crashing or staying silent. Setup mistakes should fail with a message that names the actual cause.

The fragment builds its menu in two phases. initView binds the title view and calls initControl. initControl creates commonAdapter over listData, makes a ListView, and inserts it as the second child of the title view's parent. initData then calls loadData. loadData may start the login screen, appends the two menu entries, and calls commonAdapter.notifyDataSetChanged(). A tap on a row switches on the entry's id and calls mContext.startActivity for ids 1001 and 1002.

Several of these steps fail in ways that are either fatal or silent, and none of them says why.

The first is starting activities. Both the login redirect in loadData and the two menu cases call mContext.startActivity directly. If the target activity cannot be resolved, for example because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException. That exception propagates out of the click listener, or out of initData, and takes the whole host activity down. For a menu entry that is out of proportion. The user tapped one entry, and the rest of the fragment still works. Catching the exception at the point of the call and showing a toast keeps the app alive and tells the user which screen failed.

The second is the tap on an unknown id. The switch in onItemClick has cases only for 1001 and 1002, and its comment says other ids start nothing. The row adapter's convert method already has icon cases for 1003 to 1005, so entries with those ids are clearly expected sooner or later. If such an entry reaches listData before its screen is wired up, the row is drawn but tapping it does nothing at all. A default branch that shows a toast with the entry's text and id makes that gap visible instead of silent.

The third is the ordering assumption in loadData. Its comment says commonAdapter must already exist, which only holds if initControl ran before initData. If that order is ever broken, the current code first appends two rows to listData. It may also push the login screen. Only then does it die with a NullPointerException at notifyDataSetChanged, which says nothing about ordering. I want loadData to check commonAdapter first, before any side effect. If the adapter is missing, it should throw an IllegalStateException that says initView must build the list before initData fills it. Throwing is right here rather than recovering. This is a programming error in the fragment's lifecycle wiring, not a runtime condition the user can do anything about, so it should fail loudly with a precise message.

The fourth is the cast in initControl. It casts tvTitleMain.getParent() to ViewGroup without looking. If the layout changes so the title view is the root, the parent is null and the addView call throws NullPointerException. Any other ViewParent gives a ClassCastException. Neither message mentions tv_titleMain or the menu list. I want to read the parent into a ViewParent local, check instanceof ViewGroup, and otherwise throw an IllegalStateException that names the title view and prints what the parent actually was. instanceof also covers null, so one check handles both cases. The insertion index of 1 needs no separate guard: the title view is itself a child of that ViewGroup, so the child count is at least one and index 1 is always valid.

For the activity starts I want one private helper that takes the Intent and a screen name for the message. The alternative is a try/catch repeated at each of the three call sites. Those blocks would be identical except for the name, so the helper keeps the click switch readable. The login redirect and the two menu cases all go through it. The menu cases pass item.getFAppText() as the screen name, and the login case passes a fixed name for the login screen. The toast text follows the file's existing Chinese strings.

I considered a few other options. One was making the helper return a boolean so callers can react. No caller would do anything different on failure, so it stays void. Another was a bounds check on position in onItemClick. The ListView has no header or footer rows, and the adapter is backed by listData itself, so position is always a valid index and the check would be dead code. A third was guarding the double unbind in onDestroyView, but that is lifecycle hygiene, not this menu's error reporting, so I leave it alone.

Two examples. Say LandAddActivity cannot be resolved and the user taps the second row. Today, listData.get(1) has id 1002, the intent with OperateKey set to Operate_ADD goes to startActivity, and ActivityNotFoundException crashes the app. With the change, the same intent goes through the helper, the exception is caught, and a short toast reads 无法打开 followed by 新增庄园主土地. Now say a future entry with id 1003 is added and tapped. Today nothing happens. With the change, the default branch shows a toast with the entry's text and (1003).

A third example covers ordering. If initData ran before initControl, today listData ends up with two rows and then notifyDataSetChanged throws a NullPointerException. With the change, loadData throws IllegalStateException before adding anything. The message names the initView-before-initData requirement.

Normal use is unchanged. When the screens resolve and setup runs in order, the same intents go to the same startActivity call with the same extras. The list sits at the same index, and loadData still appends the same two rows and notifies the adapter. Callers that construct the fragment with new FragmentHome(), or that read its root view as a ViewGroup, see no difference. Comments that would now be false also need updating: the file header, the note in onItemClick about ids other than 1001 and 1002, and the note above notifyDataSetChanged.

Tests should pin down four things. A tap on an entry whose activity cannot be resolved shows a toast and does not throw. A tap on an entry with an unhandled id shows a toast naming that id. Calling initData without a prior initView throws IllegalStateException and leaves listData empty. A layout where the title view has no ViewGroup parent fails with the new message rather than a ClassCastException or NullPointerException. The imports need ActivityNotFoundException, ViewParent and Toast.

@@ -2,21 +2,26 @@
  * Shows a fixed two-entry menu as a list placed under the title view and opens the matching
  * activity when an entry is tapped. initView inflates the layout, binds the title view, and builds
  * the adapter and the list in initControl. initData then fills the shared listData and tells the
- * adapter to redraw, so it relies on initControl having run first. Each entry's numeric id picks
- * both the icon shown in its row and the activity its tap starts. If no user is logged in,
- * loadData starts the login screen and still fills the menu.
+ * adapter to redraw, so it relies on initControl having run first and stops with an
+ * IllegalStateException naming that order if it has not. Each entry's numeric id picks both the
+ * icon shown in its row and the activity its tap starts; a screen that cannot be opened, or an
+ * id with no screen, is reported with a short toast instead of crashing. If no user is logged
+ * in, loadData starts the login screen and still fills the menu.
  */
 package com.telvavio.dgmisnet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,16 +92,20 @@
 
     private void loadData()
     {
+        // Checked before any side effect so a broken call order neither adds rows nor opens the
+        // login screen.
+        if (commonAdapter == null) {
+            throw new IllegalStateException("FragmentHome menu adapter is missing: initView must build the list before initData fills it");
+        }
         if (!UserInfoUtils.isLogin()){
-            Intent intent = new Intent(mContext,LoginActivity.class);
-            mContext.startActivity(intent);
+            startScreen(new Intent(mContext,LoginActivity.class), "登录界面");
         }
         // Entries are appended without clearing listData, so each call to loadData adds two more
         // rows.
         listData.add(new HomeMenuBean(1001,"选择庄园主土地","选择庄园主土地","选择土地/设置边界，阀位置"));
         listData.add(new HomeMenuBean(1002,"新增庄园主土地","新增庄园主土地","新增土地/设置边界，阀位置"));
-        // Needed for the list to show rows added after setAdapter; commonAdapter must already
-        // exist, which holds only if initControl ran before initData.
+        // Needed for the list to show rows added after setAdapter; the check at the top of
+        // loadData guarantees commonAdapter exists here.
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -134,25 +143,34 @@
         };
         // 菜单列表：显示适配器，点击打开对应界面
         ListView lvMenu = new ListView(mContext);
-        ((ViewGroup) tvTitleMain.getParent()).addView(lvMenu, 1);
+        ViewParent titleParent = tvTitleMain.getParent();
+        if (!(titleParent instanceof ViewGroup)) {
+            throw new IllegalStateException("FragmentHome cannot place the menu list: title view tv_titleMain has no ViewGroup parent (parent is " + titleParent + ")");
+        }
+        ((ViewGroup) titleParent).addView(lvMenu, 1);
         // Just above, the list is inserted at index 1 of the title view's parent, as its second
-        // child, which requires that parent to be a ViewGroup.
+        // child; the parent is checked to be a ViewGroup, and since it holds the title view the
+        // index is always valid.
         lvMenu.setAdapter(commonAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData directly because the list has no header rows; for
                 // example, tapping the second row reads id 1002 and opens LandAddActivity.
-                switch (listData.get(position).getFAppID()) {
+                HomeMenuBean item = listData.get(position);
+                switch (item.getFAppID()) {
                     case 1001:
-                        mContext.startActivity(new Intent(mContext, LandListActivity.class));
+                        startScreen(new Intent(mContext, LandListActivity.class), item.getFAppText());
                         break;
                     case 1002:
                         Intent intent = new Intent(mContext, LandAddActivity.class);
                         // Passes the add mode under the key OperateKey; ids other than 1001 and
-                        // 1002 start nothing.
+                        // 1002 start nothing and only show a message naming the entry.
                         intent.putExtra("OperateKey", "Operate_ADD");
-                        mContext.startActivity(intent);
+                        startScreen(intent, item.getFAppText());
+                        break;
+                    default:
+                        Toast.makeText(mContext, "菜单项未配置界面：" + item.getFAppText() + "（" + item.getFAppID() + "）", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -160,6 +178,19 @@
     }
 
 
+    /**
+     * Starts the login screen or the screen behind a menu entry. If no activity can handle the
+     * intent, a short message naming the screen is shown instead of letting the exception crash
+     * the host activity.
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
